The purchase-request form is meant to take at most three photos. When the add tile hides itself it assumes exactly that. But each time the picker opens it offers up to three new photos, however many are already attached. A user who adds photos in two rounds can end up with five or six. The photo limit should cover all attached photos, not each picking round.

Tapping the add tile, the last row of the grid, builds an ImgSelConfig with `pic_size = 3` and opens PickPhotoActivity. The selection comes back in onActivityResult under CHANGE_AVATAIR. There the placeholder is removed, every returned path is appended, and the placeholder is added back. Nothing compares the picker's maximum or the returned count with what imgList already holds. Take a list of [a, b, ""]: the picker still allows three, and picking c, d and e gives [a, b, c, d, e, ""]. That is five photos. The grid's own rule, which hides the add tile once `imgList.size() > 3`, shows the intended cap is three real photos. The picker path simply ignores it.

I want one named limit instead of a bare 3 at the call site, so I am adding a private MAX_PHOTOS constant next to CHANGE_AVATAIR. The number of photos already attached is always `imgList.size() - 1`, because the list ends with the "" placeholder. So the free slots are MAX_PHOTOS minus that. The picker gets this as its maxNum, which stops the user from choosing too many in the first place. If there are no free slots, I show a toast and do not open the picker. The tile is hidden at that point, but the row's item view still has its click listener, so the guard is cheap insurance. I am not rewriting the `> 3` check in convert. It already matches the limit, and it belongs to drawing the grid, not to this change.

I am also capping the result in onActivityResult, because I cannot be sure the picker always respects maxNum. Relying on it alone would leave the list open to overflow again. When the returned list is longer than the free slots, I keep the first ones in picker order and show the same toast. I copy the kept part into a new ArrayList rather than keep the subList view. Math.max guards against a negative count if the list is already over the limit somehow, and in that case nothing is added. An empty selection still leaves the list untouched, as it does now. The placeholder handling is unchanged, so "" stays last and the delete and tap logic that counts on that still works.

Examples with the new code: [""] opens the picker with maxNum 3, and picking a and b gives [a, b, ""] as before. [a, b, ""] opens the picker with maxNum 1. If three paths c, d, e still come back, only c is kept, giving [a, b, c, ""], and the toast tells the user why. [a, b, c, ""] now shows the toast instead of opening the picker.

A test should check the picker maximum for zero, one, two and three attached photos. It should also check that an oversized result is cut to the free slots with the placeholder still last, and that an empty result changes nothing. The submit check, which requires photos when no product is picked, depends only on the list size being above one, so it is not affected.

@@ -130,8 +130,14 @@
                     // Only a tap on the last row, the add tile, opens the picker; taps on photos
                     // do nothing.
                     if (position == imgList.size() - 1) {
+                        // Photos already attached count against the limit, so the picker only
+                        // offers the slots that are left.
+                        int pic_size = MAX_PHOTOS - (imgList.size() - 1);
+                        if (pic_size <= 0) {
+                            showToast("最多上传" + MAX_PHOTOS + "张图片");
+                            return;
+                        }
                         hideKeyWord();
-                        int pic_size = 3;
                         ImgSelConfig config = new ImgSelConfig.Builder()
                                 .maxNum(pic_size)
                                 .multiSelect(true)
@@ -148,6 +154,10 @@
      * Request code for the multi-photo picker.
      */
     public static final int CHANGE_AVATAIR = 1;
+    /**
+     * Most photos a request may carry, not counting the trailing "" placeholder.
+     */
+    private static final int MAX_PHOTOS = 3;
     /**
      * Request code for SelectGoodsActivity.
      */
@@ -315,6 +325,13 @@
                     // An empty selection leaves the list unchanged.
                     if (d.size() != 0) {
                         Log.d("imageparams", "imgUrl = " + new Gson().toJson(d));
+                        // Only as many picked paths as there are free slots are kept, in picker
+                        // order. Example: [a, b, ""] with picked [c, d, e] keeps only c.
+                        int free = MAX_PHOTOS - (imgList.size() - 1);
+                        if (d.size() > free) {
+                            d = new ArrayList<>(d.subList(0, Math.max(free, 0)));
+                            showToast("最多上传" + MAX_PHOTOS + "张图片");
+                        }
                         // The placeholder is removed, the new paths are appended, and the
                         // placeholder is added back so it stays last. Example: [""] with picked
                         // [a, b] becomes [a, b, ""].
